Building the drip editor's state from a deep link always starts from scratch. A link that carries only a background therefore loses the drip, segmentation type and colour the user had already chosen. It should be possible to apply a link on top of an existing state, so that choices the link does not make are kept. Callers that supply only link data must get the same result as today.

Today `fromDeepLinkData` takes only the link data. It copies `backgroundId` and `dripId`, converts `dripType` and sets `dripColor` to null. Nothing in its signature lets a caller say which state the user is already in, so whatever the link leaves out is replaced by the link data's own defaults. The colour is lost every time, because the link never supplies one.

I want the merge to live in this class, because the rule for which fields belong together is about the state itself. A fragment could copy fields over after the call, since the properties are mutable, but then every caller would need to know that rule. So `fromDeepLinkData` gets an optional `previousState` that defaults to null, and a private `filledFrom` does the combining. With null, the function returns the freshly built state with the same four values as now. That matters because `DripEditFragment` builds its default state from a bare `DripDeepLinkData()` and compares the saved state with it.

The harder question is how to tell that a link leaves something out. The segmentation type is passed as a non-null value, so a null check cannot answer it for that field. I compare with `empty()` instead, and a field that still has its empty value counts as not chosen. This does not depend on which defaults the link data uses. The cost is that a link which spells out exactly the default values looks the same as one that says nothing, and I accept that. `empty()` probably goes through `fromDeepLinkData` itself. That is safe as long as it passes no previous state, because `filledFrom` is then never reached and there is no recursion.

I treat `dripId` and `dripSegmentationType` as one choice, because a drip probably only makes sense with its own type. If either differs from the empty state, both come from the link; otherwise both come from the previous state. The background is decided separately. The colour is kept from the previous state even when the link brings a new drip, since a link has no way to express a colour. `filledFrom` returns a new object, so the previous state is not modified.

Suppose the user has background "b1", drip "d1" and a red colour, the empty ids are null, and a link carries only background "b2" with the default type. At present the result is "b2", a null drip, the default type and no colour. With the previous state supplied, it is "b2", "d1", the type that went with "d1", and red. If the link carries only drip "d2", the result is "b1", "d2", the link's type and red. Tests should pin down both cases, a link that differs from the empty state only in its type, and the call without a previous state, which must still give a null colour.

@@ -62,6 +62,24 @@
         return result
     }
 
+    /**
+     * Returns a new state in which every choice that still has its empty() value is taken from
+     * previous. The drip id and the segmentation type count as one choice, so they are kept or
+     * replaced together.
+     */
+    private fun filledFrom(previous: DripEditFragmentSavedState): DripEditFragmentSavedState {
+        val emptyState = empty()
+        val hasDripChoice = dripId != emptyState.dripId ||
+            dripSegmentationType != emptyState.dripSegmentationType
+        val dripSource = if (hasDripChoice) this else previous
+        return DripEditFragmentSavedState(
+            backgroundId = if (backgroundId == emptyState.backgroundId) previous.backgroundId else backgroundId,
+            dripId = dripSource.dripId,
+            dripSegmentationType = dripSource.dripSegmentationType,
+            dripColor = dripColor ?: previous.dripColor
+        )
+    }
+
     override fun toString(): String {
         return "DripEditFragmentSavedState(backgroundId=$backgroundId, dripId=$dripId, dripSegmentationType=$dripSegmentationType, dripColor=$dripColor)"
     }
@@ -87,15 +105,20 @@
         val CREATOR: Parcelable.Creator<DripEditFragmentSavedState> = ParcelCreator()
 
         /**
-         * The colour is always null here; only the ids and the type come from the link.
+         * Only the ids and the type come from the link. Without a previousState the colour is
+         * null; with one, the colour and every choice the link does not make are kept from it.
          */
-        fun fromDeepLinkData(deepLinkData: DeepLinkResult.DripDeepLinkData): DripEditFragmentSavedState {
-            return DripEditFragmentSavedState(
+        fun fromDeepLinkData(
+            deepLinkData: DeepLinkResult.DripDeepLinkData,
+            previousState: DripEditFragmentSavedState? = null
+        ): DripEditFragmentSavedState {
+            val linkState = DripEditFragmentSavedState(
                 backgroundId = deepLinkData.backgroundId,
                 dripId = deepLinkData.dripId,
                 dripSegmentationType = deepLinkData.dripType.toSegmentationType(),
                 dripColor = null
             )
+            return if (previousState == null) linkState else linkState.filledFrom(previousState)
         }
 
         /**
